The six sync-init flags are handled one by one everywhere. Code that needs all of them has to call six separate getters. There is also no way to fetch one of these flags by key that refuses keys belonging to another setting.

Inside the collection, each flag is declared in its own hand-copied block of almost identical lines. Adding or reordering a flag means touching several places and keeping them in step by eye.

The sync-init keys should be listed once, in their current creation order. Callers should be able to get all six flags together and to look one up by key, with unknown keys rejected. The stored entries must not change.

The collection creates nine entries today: three server-supported profile strings with empty defaults, then six booleans with defaults of false and the server flag off. The booleans are created in this order: SYNC_INIT_SYSINFO, SYNC_INIT_FILE, SYNC_INIT_CALENDAR, SYNC_INIT_ADDRESSBOOK, SYNC_INIT_EMAIL, SYNC_INIT_TODO. Each one gets its own three-line block in createSettings that differs from its neighbours only in the key. The six getters each pass a single constant to getSettingBoolean, so the key string is the only thing tying a getter to its entry.

That repetition is the weakness. The booleans are a group, but nothing in the class treats them as one. A caller that wants to know which sync-init steps are pending, or to show them together, must call getSyncInitSysInfo, getSyncInitCalendar and the other four by hand. It also has to repeat the list of six in its own code. There is no lookup by key that knows which keys belong to the group. Anything beyond the six fixed getters probably ends up calling the general getSettingBoolean with whatever key it has, and that could just as well be "profile.phone_number".

I want one table of the six keys. createSettings builds the boolean entries from it, and the new group methods read it too, so the list of sync-init flags exists in exactly one place. I will make it a private static String array, SYNC_INIT_KEYS, declared right after the constants.

The order in that table matters. The constants are declared as SYSINFO, CALENDAR, ADDRESSBOOK, EMAIL, FILE, TODO, but the entries are created with FILE second. The order of the settings list is probably what the base class iterates when it stores, lists or sends entries. I do not want to change that, so the table follows the creation order, not the declaration order. A short comment on the array will say so, so that nobody later sorts it to match the constants.

In createSettings, the six boolean blocks collapse into one loop over SYNC_INIT_KEYS. The loop reuses the existing local s, creates a SettingBoolean with the key and false, sets supportedByServer to false, and adds it. The three profile blocks stay as they are. There are only three, their ordering is already plain, and turning them into a table gives callers nothing. I also want this change to stay about the sync-init group. The result of createSettings is the same as today: nine entries, with the same keys, defaults and server flags, in the same order. So no stored format or server-facing setting changes.

On top of the table I add three public methods. A static isSyncInitKey(String) reports whether a key is one of the six. It compares with the table entry on the left, syncInitKey.equals(key), so a null key simply gives false. getSyncInit(String) uses that check and throws IllegalArgumentException with the text "Not a sync-init key: " followed by the key when the check fails. Otherwise it returns getSettingBoolean(key). getSyncInitSettings() returns a fresh ArrayList of the six SettingBoolean objects in table order. Because each element comes from the same getSettingBoolean call the single getters use, the list holds the same objects the six getters return, not copies.

I considered a public array or a public list of the keys instead of the isSyncInitKey check. A public array can be changed by any caller, which would quietly change what createSettings builds for later collections. Returning an unmodifiable list would need imports and adds little, since callers who want the flags can take them from getSyncInitSettings. The static check plus the keyed lookup covers the real needs: iterate over the group, and validate a key that arrives from outside.

I also considered changing the six existing getters to go through getSyncInit. That would add a pointless check on a constant that is known to be valid, and it changes nothing for callers, so I leave them alone. AllSettings only creates the collection with new MainSettings() and hands it out through getMain, so nothing there depends on how the entries are built. The public constants and the existing getters keep their names and behaviour. getServerUrl, which the initial external MDM setup reads, is untouched.

Some examples. Today, a caller that wants the email flag by key can only reach for the general lookup with "SYNC_INIT_EMAIL". With the new lookup, getSyncInit("SYNC_INIT_EMAIL") returns the same SettingBoolean as getSyncInitEmail(). getSyncInit("profile.phone_number") fails at once with IllegalArgumentException and the message "Not a sync-init key: profile.phone_number", instead of handing that key to getSettingBoolean. What getSettingBoolean would make of that key probably depends on the base class, and I would rather not find out at runtime. The match is exact and case sensitive, so "sync_init_email" is rejected as well, and getSyncInit(null) fails with "Not a sync-init key: null". getSyncInitSettings() on a fresh collection gives six flags whose keys are, in order, SYNC_INIT_SYSINFO, SYNC_INIT_FILE, SYNC_INIT_CALENDAR, SYNC_INIT_ADDRESSBOOK, SYNC_INIT_EMAIL and SYNC_INIT_TODO.

One edge case is a sync-init key that isSyncInitKey accepts but that has no entry in the collection. That cannot happen as long as createSettings builds from the same table, which is the point of having one table. Adding a seventh flag later means adding a constant, an entry in SYNC_INIT_KEYS and, if wanted, a single getter. The creation loop, the keyed lookup and the group list all pick up the new key automatically.

The header comment at the top of the class still says that the getters must match the key strings used in createSettings. I will extend it to say that the sync-init keys are listed once, in creation order, in a table shared by createSettings and the group lookups, while the single getters still look entries up by the same constants. The comment above the uppercase keys stays accurate and needs no change.

A test should build a MainSettings and check several things. The entries should still number nine, with the same keys and order as before: the three profile keys first, then the six sync-init keys in the order above. Every sync-init entry should default to false with supportedByServer false. getSyncInitSettings should return exactly the objects that the six getters return, in table order. isSyncInitKey should accept each of the six constants and reject the three profile keys, a lower-case variant and null. getSyncInit should throw IllegalArgumentException with the expected message for a profile key.

@@ -1,8 +1,9 @@
 /*
  * Declares the main profile entries: the device phone number, the server phone number and the
  * server entry point, all server-supported with empty defaults. It also declares six sync-init
- * booleans that default to false and have the server flag off. The getters look each entry up by
- * the same key string used in createSettings, so the two must stay in step.
+ * booleans that default to false and have the server flag off. The sync-init keys are listed once,
+ * in creation order, in a table that createSettings and the group lookups share. The single getters
+ * look each entry up by the same key string used in createSettings, so the two must stay in step.
  */
 package dk.melvania.dme.settings;
 
@@ -23,6 +24,18 @@
 	public static final String SYNC_INIT_EMAIL = "SYNC_INIT_EMAIL";
 	public static final String SYNC_INIT_FILE = "SYNC_INIT_FILE";
 	public static final String SYNC_INIT_TODO = "SYNC_INIT_TODO";
+	/**
+	 * The sync-init keys in the order their entries are created. FILE sits second here, not in
+	 * the order of the constants above, so that the creation order stays as it is.
+	 */
+	private static final String[] SYNC_INIT_KEYS = {
+		SYNC_INIT_SYSINFO,
+		SYNC_INIT_FILE,
+		SYNC_INIT_CALENDAR,
+		SYNC_INIT_ADDRESSBOOK,
+		SYNC_INIT_EMAIL,
+		SYNC_INIT_TODO
+	};
 
 	public SettingBoolean getSyncInitSysInfo() {
 		return getSettingBoolean(SYNC_INIT_SYSINFO);
@@ -46,6 +59,37 @@
 
 	public SettingBoolean getSyncInitToDo() {
 		return getSettingBoolean(SYNC_INIT_TODO);
+	}
+
+	public static boolean isSyncInitKey(String key) {
+		for (String syncInitKey : SYNC_INIT_KEYS) {
+			if (syncInitKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a sync-init flag by key. Keys outside the sync-init group are rejected instead of
+	 * being passed on to the general lookup.
+	 */
+	public SettingBoolean getSyncInit(String key) {
+		if (!isSyncInitKey(key)) {
+			throw new IllegalArgumentException("Not a sync-init key: " + key);
+		}
+		return getSettingBoolean(key);
+	}
+
+	/**
+	 * Returns all six sync-init flags in creation order.
+	 */
+	public List<SettingBoolean> getSyncInitSettings() {
+		List<SettingBoolean> result = new ArrayList<SettingBoolean>();
+		for (String key : SYNC_INIT_KEYS) {
+			result.add(getSettingBoolean(key));
+		}
+		return result;
 	}
 	
 	/**
@@ -82,29 +126,11 @@
 		s.supportedByServer = true;
 		settings.add(s);
 		
-		s = new SettingBoolean(SYNC_INIT_SYSINFO, false);
-		s.supportedByServer = false;
-		settings.add(s);
-
-		s = new SettingBoolean(SYNC_INIT_FILE, false);
-		s.supportedByServer = false;
-		settings.add(s);
-
-		s = new SettingBoolean(SYNC_INIT_CALENDAR, false);
-		s.supportedByServer = false;
-		settings.add(s);
-
-		s = new SettingBoolean(SYNC_INIT_ADDRESSBOOK, false);
-		s.supportedByServer = false;
-		settings.add(s);
-
-		s = new SettingBoolean(SYNC_INIT_EMAIL, false);
-		s.supportedByServer = false;
-		settings.add(s);
-
-		s = new SettingBoolean(SYNC_INIT_TODO, false);
-		s.supportedByServer = false;
-		settings.add(s);
+		for (String key : SYNC_INIT_KEYS) {
+			s = new SettingBoolean(key, false);
+			s.supportedByServer = false;
+			settings.add(s);
+		}
 
 		return settings;
 	}
